The similarity helpers assume their inputs are well formed and fail badly when they are not. A buffer shorter than width × height × 4 bytes fails with an ArrayIndexOutOfBoundsException partway through the scan. A channel number outside 0–3 quietly reads a neighbouring pixel's bytes. compareNcc returns NaN when the chosen channel is zero in every pixel of both images, although the images agree there. Bad sizes and channels should be rejected up front with a clear message. Two images that are both empty in a channel should score as fully similar, so callers never get NaN.

Every routine in this class walks a flat RGBA buffer by pixel index and trusts that the buffer matches the dimensions it is given. diffRGBA computes i = y * width * 4 + x * 4 and reads pixels1[i + 3] and pixels2[i + 3]. The only thing standing in for validation is a comment saying both buffers need at least width * height * 4 bytes "or indexing throws". compareNcc and centerChannel go through getChannel, which reads pixels[i * 4 + channel] and checks nothing about the channel.

Three weaknesses follow. First, a short buffer is only found when the loop reaches the missing bytes. Take width 2, height 2 and 12-byte buffers. Pixels (0,0), (1,0) and (0,1) are read without trouble. Pixel (1,1) has i = 12, and reading byte 15 throws an ArrayIndexOutOfBoundsException that names neither buffer nor size. Second, a channel outside 0..3 is not caught at all while it stays in range. With channel 4 on a 2x1 image, pixel 0 reads byte 4, which is the red byte of pixel 1. Pixel 1 then reads byte 8 and throws. With a larger image, most of the scan reads the wrong data before anything fails. Third, compareNcc ends with 1 - (dv1 * 1.0f / dv2). Each pixel adds the truncated sqrt(v1 + v2) to dv2. Any nonzero value makes v1 + v2 at least 1, so it adds at least 1. That means dv2 is 0 exactly when the channel is zero everywhere in both images, or when there are no pixels. In that case dv1 is 0 too, and 0f / 0 gives NaN. A 2x2 pair with all-zero red channels gets NaN from compareNcc, even though the two images are identical in that channel.

I want a small private check that rejects a negative width or height. It also rejects a buffer with fewer than width * height * 4 bytes, and the message names the buffer, its length, the needed length and the size. The needed length is computed in long so that large dimensions cannot wrap into a small or negative number. A buffer that passes holds at most Integer.MAX_VALUE bytes. So every index the loops compute, y * width * 4 + x * 4 + 3, stays below that needed length, and the int arithmetic in diffRGBA cannot overflow. A second check rejects channels outside 0..3. Both throw IllegalArgumentException, which is the usual signal for a bad argument. The AIOOBE is an accident of where the loop happens to be when it fails.

I prefer checking up front to clamping the loops to the buffer length. Clamping would quietly score part of an image as if it were all of it. That result looks plausible but is wrong, which is worse than an exception for a routine meant to detect rendering differences. I also prefer returning 1.0 from compareNcc over adding 1 to dv2 the way diffRGBA seeds A1 and P1 at 1. Seeding would shift every compareNcc score, not just the degenerate one. When dv2 is 0 the two channels are equal everywhere (or there is nothing to compare), so full similarity is the honest answer. It also matches diffRGBA, which already gives about 1.0 for a 0x0 image.

centerChannel gets the same pixel and channel checks. It also gets a check that values has at least width * height slots. Today a short values array fails after part of it has been overwritten. With the check, the array is left untouched. Its existing comment that values needs width * height slots stays true. The comment in diffRGBA about indexing throwing is no longer accurate, so I reword it to say the buffers were checked before the loop.

For callers with well-formed input nothing changes. RenderDetector passes nativePixels and jsPixels with w and h to compare. As long as those buffers really hold w * h * 4 bytes, which is probably the case since they come from rendered frames, the loops, the arithmetic and the returned score stay exactly as they are. Negative dimensions used to make the loops do nothing and return about 1.0. Now they throw, which is intended because no real image has them.

Tests should pin down the following. A 2x2 diffRGBA call with 12-byte buffers throws IllegalArgumentException whose message mentions "has 12 bytes, needs 16". compareNcc with channel 4 or -1 throws before reading anything. compareNcc on two all-zero 2x2 buffers returns exactly 1.0 instead of NaN. A 0x0 compareNcc returns 1.0. centerChannel with a values array shorter than width * height throws and leaves the array unchanged. Identical well-formed images still score as before.

@@ -13,6 +13,30 @@
      */
     public static int toUnsigned(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Rejects a negative size or a buffer holding fewer than width * height * 4 bytes. The needed
+     * length is worked out in long so that large dimensions cannot wrap around.
+     */
+    private static void checkPixels(byte[] pixels, int width, int height, String name) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        long needed = (long) width * height * 4;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException(name + " has " + pixels.length
+                    + " bytes, needs " + needed + " for " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects a channel outside 0..3, which would otherwise read a neighbouring pixel's bytes.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("invalid channel " + channel);
+        }
     }
 
     public static float compare(byte[] pic1, byte[] pic2, int width, int height) {
@@ -31,6 +55,8 @@
     public static float diffRGBA(byte [] pixels1 ,
                                  byte [] pixels2,
                               int width, int height) {
+        checkPixels(pixels1, width, height, "pixels1");
+        checkPixels(pixels2, width, height, "pixels2");
         long dv1 = 0;
         long dv2 = 0;
         // Both counters start at 1 so the divisions below never hit zero. They then count only
@@ -40,7 +66,7 @@
         long P1 = 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Both buffers need at least width * height * 4 bytes, or indexing throws.
+                // Both buffers were checked above to hold at least width * height * 4 bytes.
                 int i = y * width * 4 + x * 4;
                 // A
                 int diffA = toUnsigned(pixels1[i + 3]) - toUnsigned(pixels2[i + 3]);
@@ -74,6 +100,9 @@
     }
 
     public static float compareNcc(byte[] pic1, byte[] pic2, int width, int height, int channel) {
+        checkChannel(channel);
+        checkPixels(pic1, width, height, "pic1");
+        checkPixels(pic2, width, height, "pic2");
         int dv1 = 0;
         int dv2 = 0;
         int i = 0;
@@ -92,8 +121,11 @@
             }
         }
 
-        // If the channel is zero everywhere in both images, dv2 is 0 and the float division yields
-        // NaN.
+        // If the channel is zero everywhere in both images, or there are no pixels, dv2 is 0. The
+        // images then agree in this channel, so report full similarity instead of NaN.
+        if (dv2 == 0) {
+            return 1.0F;
+        }
         return 1 - (dv1 * 1.0f / dv2);
     }
 
@@ -116,6 +148,12 @@
 
 
     public static void centerChannel(byte[] pixels , int width , int height , int channel , float[]values) {
+        checkChannel(channel);
+        checkPixels(pixels, width, height, "pixels");
+        if (values.length < (long) width * height) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " slots, needs " + ((long) width * height));
+        }
         int total = 0;
 
         {
